A screen that receives one of these broadcasts holds only the action text, and nothing here leads from that text back to the enum entry. Receivers are left comparing against each label in turn. We want a received action text to resolve to its entry, and an absent or foreign text, including the platform's own package-removed action, to resolve to nothing without failing. Existing entries, their labels and their order must stay as they are.

Each entry carries a label, the exact text that travels as the broadcast action, and the enum only works in one direction: from an entry to its label. That suits a sender, and it suits a receiver building its filter. Once a broadcast arrives, though, the receiver has a plain string, and the enum body ends at UNINSTALL_PACKAGE_NOTIFICATION with no member that takes it back. A receiver handling several actions therefore probably ends up with a chain of label comparisons, and it cannot use a `when` over the enum itself.

The built-in `valueOf` looks like an answer but is not one, because it wants the constant name and not the label. Given the full label of TERMINAL_INITIALIZE_COMPLETED, which is the package prefix plus that name, it throws IllegalArgumentException. Stripping the prefix first would work for the labels as they are written, but it would make the lookup depend on constant names, while the labels are literal strings that need not follow a rename. Matching on the label itself is the sounder choice, since the label is what the broadcast really carries.

So I add a companion object with `fromLabel`, backed by a private map built once from `values()` with `associateBy`. A linear search with `firstOrNull` would be correct too, and the enum is small, but the map is just as short and states the one-label-one-entry idea plainly. I use `values()` and not the newer `entries` property because I have not checked which Kotlin version the build uses. The companion is initialised after the enum constants, so the map sees all of them.

The parameter is nullable because the action of an Android intent can be null, and the result is nullable because a receiver may be handed text that is not ours. The label of TERMINAL_INITIALIZE_COMPLETED now gives TERMINAL_INITIALIZE_COMPLETED. The platform's "android.intent.action.PACKAGE_REMOVED" gives null, since our PACKAGE_REMOVED has a different label, and a null input gives null as well. The comparison is exact, case included, which mirrors how a filter matches an action. I prefer null to an exception here: an unfamiliar action is something for a receiver to ignore, not a programming fault.

Some comments have to move with this. The note on the last entry says that a member in the enum body needs a semicolon, and now that there is such a member the semicolon is in place, so the note should instead tell whoever appends an entry to carry it along. The PACKAGE_REMOVED comment is the natural spot to say that the platform's text does not resolve to that entry, because that is the one name a reader could easily confuse. The header gains a sentence pointing to the lookup. No entry is inserted or reordered, so ordinals stay put, and code that reads `label` compiles as before.

A test should walk over `values()` and assert that `fromLabel(it.label)` returns the same entry. That also catches two entries sharing a label, because `associateBy` keeps only the later one and the earlier would fail the round trip. Separate cases should pin null for a null input, for a bare constant name such as "PACKAGE_REMOVED", for a label in lower case and for the platform's package-removed action.

@@ -2,7 +2,8 @@
  * Names the intent actions the service broadcasts to the screens; a receiver matches an action
  * only when its filter holds the exact label text, so senders and receivers should both read label
  * from here rather than retype it. Entries are in ASCII order of their names, and as with any
- * enum, an entry's ordinal shifts when one is inserted before it.
+ * enum, an entry's ordinal shifts when one is inserted before it. A receiver that holds the text
+ * of a received action gets the matching entry back from fromLabel.
  */
 package com.eltevio.management.data
 
@@ -30,7 +31,8 @@
     NOTICE_BAR_SETTING_CHANGE("com.eltevio.management.NOTICE_BAR_SETTING_CHANGE"),
     /**
      * This label differs from the platform's own package-removed action, so only broadcasts sent
-     * with this text match it.
+     * with this text match it. For the same reason fromLabel does not return this entry for the
+     * platform's action.
      */
     PACKAGE_REMOVED("com.eltevio.management.PACKAGE_REMOVED"),
     REQUEST_SCANNER_SERVICE_REBOOT("com.eltevio.management.REQUEST_SCANNER_SERVICE_REBOOT"),
@@ -50,7 +52,27 @@
     TERMINAL_INITIALIZE_COMPLETED("com.eltevio.management.TERMINAL_INITIALIZE_COMPLETED"),
     TERMINAL_RE_KITTING_NOTIFICATION("com.eltevio.management.TERMINAL_RE_KITTING_NOTIFICATION"),
     /**
-     * Last entry; a member added to the enum body needs a semicolon after it.
+     * Last entry; an entry added after it takes over the semicolon that ends the list.
      */
-    UNINSTALL_PACKAGE_NOTIFICATION("com.eltevio.management.UNINSTALL_PACKAGE_NOTIFICATION")
+    UNINSTALL_PACKAGE_NOTIFICATION("com.eltevio.management.UNINSTALL_PACKAGE_NOTIFICATION");
+
+    companion object {
+        /**
+         * Every entry keyed by its label. Labels have to stay distinct: if two entries shared
+         * one, only the later entry would be found.
+         */
+        private val byLabel: Map<String, ActionFromService> = values().associateBy { it.label }
+
+        /**
+         * Finds the entry whose label is the given action text, so that a receiver can branch on
+         * the entry instead of comparing labels one by one.
+         *
+         * The text must equal the label exactly, including case, just as an intent filter
+         * matches it. A bare constant name is not a label and is not found.
+         *
+         * @param label action text of a received broadcast; may be null, as an intent's action may
+         * @return the matching entry, or null if the text is null or belongs to no entry
+         */
+        fun fromLabel(label: String?): ActionFromService? = label?.let { byLabel[it] }
+    }
 }
